When a refresh comes back with no units after a list was already on screen, the unit list ends up in an inconsistent state. The empty page is shown, but the list underneath keeps the old rows. Depending on which path reported the empty answer, the held units are either cleared or kept. A tap that reaches a stale row can crash, and a later failed refresh may toast over the empty page instead of showing the error page. An empty answer should leave the screen, the list rows and the held units in agreement, and a tap on a row that is no longer backed should do nothing.

Two callbacks in `loadUnits` can report that the user has no units. In `onSuccess`, when `response.body().data` is null or has size 0, the code sets the not_data status and resets `units` to null. It never tells `unitAdapter` anything, so the adapter keeps whatever list it was last given with `setUnits`. In `onEmptyData`, the code only sets the not_data status. `units` keeps the previous list there, and the adapter keeps it too.

Each path breaks a different part of the invariant. The field comment says item clicks index into `units` because the adapter holds that same list. After an empty `onSuccess`, `units` is null while the adapter still has, say, three rows. `onItemClick` then calls `units.get(position)` on null. The status layout probably covers the list while it shows not_data, but nothing in this class guarantees that.

After `onEmptyData`, `units` still holds the old list even though the screen says there is nothing. A later `onError` then sees `units != null` and only toasts, leaving the empty page up instead of showing the network error page. A cached response arriving afterwards is also dropped by the `isFromCache` check, which contradicts the stated intent that cached data may fill an empty screen.

Take a concrete case. The screen shows a list of three units, the user pulls to refresh, and the server answers with `data` = []. Today `units` becomes null, the adapter still reports three rows, and tapping position 1 throws a NullPointerException. If the same answer arrives through `onEmptyData`, `units` still has size 3 and the adapter has three rows, but the page says no data. A following network failure produces only a toast. With the fix, both paths leave `units` null and the adapter holding an empty list. A tap cannot reach a stale row, and the next failure shows the network_error page.

The cause is that "show empty" is written inline in one place, half-written in another, and in neither place covers the adapter. I want one private helper that does the whole job: set `units` to null, hand the adapter an empty `ArrayList<Unit>`, call `notifyDataSetChanged`, and set the not_data status. Both `onEmptyData` and the empty branch of `onSuccess` call it. The adapter already accepts the `ArrayList<Unit>` that `units` is declared as, so a fresh empty list of that type fits the existing `setUnits` call.

I considered clearing only `units` and relying on the status layout to hide the list. That leaves the adapter and the field disagreeing, which is exactly the relationship `onItemClick` depends on. I also considered making `onEmptyData` keep a held list, mirroring the cache rule in `onSuccess`. However, `onEmptyData` gets no response object, so it cannot tell a cached answer from a fresh one. It is most likely the server stating that the list is empty, and the screen already switches to not_data there today. Making the data agree with what is shown is the smaller and more honest change. Whether that callback can fire for a cached response still has to be checked in `JsonCallback`.

I also want `onItemClick` to defend itself. It returns early when `units` is null or `position` falls outside `0..units.size()-1`. With the helper in place this should not normally trigger, but a click already queued when the list empties would otherwise crash. Ignoring that click is the only sensible outcome. The existing comment about position indexing `units` stays true and remains next to the lookup.

The non-empty branch of `onSuccess` is unchanged: it still sets successed, passes `units` to the adapter and notifies. The cache drop for a held list, the error handling and `onFinish` also stay as they are. The field's doc comment needs updating, because it now has to say that `units` is reset on any empty report and that the adapter is emptied alongside it. The comment in the `onSuccess` empty branch also needs to mention that the adapter is emptied.

Nothing outside the class sees these members. Callers only start the activity with an intent or check its type, so no caller notices a difference beyond the fixed behaviour. A test should cover several cases. A non-empty success followed by an empty success should leave the adapter count at 0 and `units` null. A non-empty success followed by `onEmptyData` should do the same. After either, an error should set network_error rather than toast. An `onItemClick` with any position while `units` is null should not throw.

@@ -61,8 +61,10 @@
     private SmartRefreshLayout refreshLayout;
     private UnitAdapter unitAdapter;
     /**
-     * Null until a non-empty list arrives, and reset to null on an empty one; item clicks index
-     * into it because the adapter is given this same list.
+     * Null until a non-empty list arrives, and reset to null whenever the server reports no
+     * units, whether through an empty success or through onEmptyData. The adapter is emptied at
+     * the same time, so item clicks, which index into it because the adapter is given this same
+     * list, never meet rows it no longer holds.
      */
     private ArrayList<Unit> units;
     private String uid;
@@ -105,6 +107,18 @@
     }
 
     /**
+     * Shows the empty page and forgets the held list. The adapter gets an empty list as well, so
+     * it never keeps rows that units no longer holds, and a later error shows the full error page
+     * again while a cached result may fill the screen.
+     */
+    private void showEmptyUnits() {
+        units = null;
+        unitAdapter.setUnits(new ArrayList<Unit>());
+        unitAdapter.notifyDataSetChanged();
+        statusLayout.setStatus(StatusType.not_data);
+    }
+
+    /**
      * 获取用工单位信息
      */
     private void loadUnits() {
@@ -139,7 +153,9 @@
 
             @Override
             public void onEmptyData(String message) {
-                statusLayout.setStatus(StatusType.not_data);
+                // The server reports no units: drop whatever list is held, exactly as an empty
+                // success does, so the screen, the adapter and units agree.
+                showEmptyUnits();
             }
 
             @Override
@@ -154,10 +170,9 @@
                 }
                 units = response.body().data;
                 if (units == null || units.size() == 0) {
-                    statusLayout.setStatus(StatusType.not_data);
                     // Resetting to null makes a later error show the full error page again and
-                    // lets a cached result fill the screen.
-                    units = null;
+                    // lets a cached result fill the screen; the adapter is emptied with it.
+                    showEmptyUnits();
                 } else {
                     statusLayout.setStatus(StatusType.successed);
 
@@ -176,6 +191,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A click queued before the list emptied may arrive without a row behind it; ignore it.
+        if (units == null || position < 0 || position >= units.size()) {
+            return;
+        }
         Intent intent = new Intent(this, UnitDetailsActivity.class);
         // position indexes units directly, which matches the adapter rows because the adapter
         // holds the same list.
